The video post test races its own uploads. Picking a video starts the upload off the main thread, as the test class itself says. Yet after each pick the test only calls waitForHttp and then reads server.last for the video path. If the worker has not sent the request yet, the first read finds nothing. The second read can also find the first upload and fail on its file name. Both video uploads should be waited for the same way the picture uploads are.

The vehicle photo test has a related gap. It checks the batch split only for the first pick. The second pick, which its comment says goes up again as two batches, is never checked.

The picture test and the vehicle test both wait for their uploads with awaitRequests. According to its doc, it waits until the server has recorded n requests to a path, since uploads start on a worker thread, and then waits for their callbacks. The video test does not do this. After each pick it calls waitForHttp directly and then reads server.last("fileserver/uploadPhoto/video"). The class comment says uploads start off the main thread, so the video upload is probably started the same way. When the picker result arrives, the request may not exist yet. In that case waitForHttp has nothing to wait for and returns at once.

Two outcomes follow. After the first pick, server.last can return null, and the test fails on upload.files with a NullPointerException rather than a readable assertion. After the second pick the race is worse. The first upload is already recorded, so server.last returns the clip.mp4 request, and the assertion expecting "clip2.mp4" fails. Take a slow worker as an example. Today the second check compares "clip2.mp4" with "clip.mp4" and fails. With the change, the test polls until a second request to the video path exists, and only then compares. That comparison sees "clip2.mp4".

The fix is to wait with awaitRequests on the video path: one request after the first pick, two after the second. Its count is cumulative over the whole test, and nothing clears the recorded requests in the video test. That makes 1 and then 2 the right targets. Raising the sleep or calling waitForHttp twice would only shrink the window. Waiting on the request count removes it, and it matches how the other tests handle the same problem. Since the second request is now certainly the one read, I also check its part name "imgFile", as the first upload already does. The later assertion that the post carries "http://h/video/2.mp4" then rests on an upload the test knows has finished.

The vehicle test checks batches only once. After the first pick of five photos, it loops over server.requests(), asserts each has type "vehicle", and expects sorted file counts of [1, 4]. Later it clears the recorded requests, opens the preview, and picks five photos again. The comment there says they "go up again as two batches". Yet the test only checks the grid contents. The grid contents alone cannot show the split. Two answers of two URLs each give the same four entries whether the photos went up as 4 and 1 or as any other pair of batches.

I am moving the loop into a helper that asserts the "vehicle" type on every recorded request and returns the sorted file counts. Both rounds then use it. The first round keeps exactly its current checks: every request is typed "vehicle" and the sizes are [1, 4]. The second round gains the same checks. Copying the loop would also work, but it would give two copies of the same loop and the same sort. The helper keeps the explanation of why the sizes are sorted in one place. Here the helper leaves the old loop comment about sorting without a line to explain, so that comment moves onto the helper's doc.

Clearing the requests before the second round is what makes the helper valid there. After server.clearRequests(), the preview check confirms the list is still empty. The list then holds only the two uploads of the second pick, so the helper returns [1, 4] for five photos, just as in the first round. awaitRequests(UPLOAD, 2) has already waited for both of those requests and for their callbacks. The sizes are therefore stable when the helper reads them.

No check is dropped or loosened. The first round asserts exactly what it did before. The video test keeps every one of its assertions and now reads them only after the requests they describe exist.

What the tests should pin down: each video pick produces its own upload, and that upload is the one the assertions read. The preview's second round is split into batches of 4 and 1, like the first pick. Together with the existing grid check, this shows the photos kept in the preview really go up in the same batches.

@@ -94,6 +94,20 @@
         // opened.intent.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Checks that every recorded request is a vehicle photo upload and returns the number of files
+     * each one sent, sorted because the batch uploads may arrive in either order.
+     */
+    private List<Integer> vehicleBatches() {
+        List<Integer> batches = new ArrayList<>();
+        for (Request r : server.requests()) {
+            assertEquals("vehicle", r.param("type"));
+            batches.add(r.files.size());
+        }
+        batches.sort(null);
+        return batches;
     }
 
     /** Waits until the server has had n requests to path (uploads start on a worker thread), then for their callbacks. */
@@ -233,9 +247,10 @@
         answerData("fileserver/uploadPhoto/video", "\"http://h/video/1.mp4\"");
         click(a, R.id.post_add_img);
         // The video picker answers with a single path in videoPath, and the upload sends the file
-        // under the name clip.mp4.
+        // under the name clip.mp4. The upload starts off the main thread, so the test waits for the
+        // request itself before reading it.
         pick(a, new Intent().putExtra("videoPath", pictures("clip.mp4").get(0)));
-        waitForHttp();
+        awaitRequests("fileserver/uploadPhoto/video", 1);
         Request upload = server.last("fileserver/uploadPhoto/video");
         assertEquals("imgFile", upload.files.get(0)[0]);
         assertEquals("clip.mp4", upload.files.get(0)[1]);
@@ -245,9 +260,12 @@
         answerData("fileserver/uploadPhoto/video", "\"http://h/video/2.mp4\"");
         click(a, R.id.tv_add_again);
         pick(a, new Intent().putExtra("videoPath", pictures("clip2.mp4").get(0)));
-        waitForHttp();
+        // Waiting for the second request keeps server.last from handing back the first upload.
+        awaitRequests("fileserver/uploadPhoto/video", 2);
+        Request second = server.last("fileserver/uploadPhoto/video");
+        assertEquals("imgFile", second.files.get(0)[0]);
         // The post below carries the second URL, so the new upload replaced the first.
-        assertEquals("clip2.mp4", server.last("fileserver/uploadPhoto/video").files.get(0)[1]);
+        assertEquals("clip2.mp4", second.files.get(0)[1]);
 
         ((EditText) a.findViewById(R.id.et_content)).setText("看车视频");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000001");
@@ -304,14 +322,7 @@
         // holds 1 + 2 = 3 photos plus the add tile, hence 4 children.
         pick(a, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", pictures("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg")));
         awaitRequests(UPLOAD, 2);
-        List<Integer> batches = new ArrayList<>();
-        for (Request r : server.requests()) {
-            assertEquals("vehicle", r.param("type"));
-            batches.add(r.files.size());
-        }
-        // Sorted because the two batch uploads may arrive in either order.
-        batches.sort(null);
-        assertEquals(List.of(1, 4), batches);
+        assertEquals(List.of(1, 4), vehicleBatches());
         assertEquals(4, grid.getChildCount());
 
         // back from the preview, nothing is uploaded
@@ -334,6 +345,8 @@
         // the given photo.
         pick(a, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", pictures("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg")));
         awaitRequests(UPLOAD, 2);
+        // The requests were cleared before the preview, so only this round's batches are counted.
+        assertEquals(List.of(1, 4), vehicleBatches());
         List<String> twice = List.of("http://h/vehicle/p0.jpg", "http://h/vehicle/p1.jpg", "http://h/vehicle/p0.jpg", "http://h/vehicle/p1.jpg");
         assertEquals(twice, ((BGASortableNinePhotoLayout) grid).getData());
 
